Reading a response falls apart whenever the server does not send what the request flags expect. If compression is expected but the body arrives uncompressed, as a plain error page or a JSON error from a gateway would, the unzip step fails and the caller gets null. If encoding is expected but the text is not in the encoded frame, the caller gets an empty string. Either way the real response is lost.

The receive side should let the body itself decide. Uncompressed bodies should be read as text, and unframed text should be passed back unchanged. Bodies that really are compressed or encoded must be handled exactly as today.

Today readNetStream trusts its two flags blindly. With isZip set it hands the stream straight to unzip, which wraps it in a GZIPInputStream. If the first bytes are not a gzip header, that constructor throws an IOException. unzip catches it, logs it, closes the caller's stream and returns null. With isEncrypt set, the result then goes to decode. decode returns null for null and an empty string for anything that does not both start with START_WORD and end with END_WORD. So a perfectly readable uncompressed body becomes null, and a readable unencoded text becomes "". NetworkImpl passes whatever comes back through StringUtil.normalize, so the caller never learns what the server actually said.

Take a concrete body of the bytes {"code":1} read with isEncrypt and isZip both true. Its first two bytes are 0x7b and 0x22. GZIPInputStream rejects them, unzip returns null, decode(null) returns null, and readNetStream returns null. Now take the same text read with isZip false and isEncrypt true. readFromNetStream produces {"code":1}, and decode sees no leading "z", so it returns "". Neither outcome is useful.

The fix belongs in the receive path, not in the encoders. computeData, encode and the wire form they produce must stay exactly as they are, because the server side probably depends on them. The stub server, for one, decides whether to decode by checking START_WORD and END_WORD itself. That check is actually the model for the encoded side. A text is treated as encoded only when it carries the frame, and otherwise it is left alone.

For compression, the body's own header is the reliable signal. A gzip stream always begins with the two bytes 0x1f 0x8b. GZIPInputStream exposes this as GZIP_MAGIC, the little-endian value 0x8b1f. A JSON or HTML body never starts that way. I can peek at two bytes by wrapping the caller's stream in a BufferedInputStream, which the file already imports and which supports mark and reset. I call mark(2), read two bytes and reset. Then unzip or readFromNetStream reads the wrapper from the start, as if nothing had happened. unzip adds its own BufferedInputStream on top, which is harmless.

I considered simply catching the null from unzip and retrying as plain text. That does not work. By then GZIPInputStream has consumed header bytes, and unzip has already closed the stream on its error path. So the decision has to come before anything reads the body destructively, and the peek is the only way to get that.

I also considered sniffing in both directions, unzipping a gzip body even when isZip is false. I am leaving that out. The flags describe what the request asked for, and the realistic failure is the server skipping compression or encoding, for example on an error response. The reverse case is not something these lines suggest. With isZip false, the path stays a plain readFromNetStream call on the caller's own stream with no wrapping, so that path is untouched. Likewise I only fall back on the encoded side when isEncrypt is true and the frame is missing. An unencoded request never tries to decode.

The helper that inspects the header only reports "uncompressed" when two bytes are actually available and they differ from the magic number. An empty or one-byte body reports false and still goes to unzip, which fails on it and returns null as it does today. So the null result for a truncated body does not quietly turn into "" or into a one-character string. If the peek itself throws an IOException, the helper also reports false and leaves the stream to unzip. unzip will probably fail on the same broken stream and return null, as it would have before.

A null stream needs care. Today, with isZip set, unzip logs the missing stream and returns null. With isZip clear, readFromNetStream throws a NullPointerException. I keep both. With isZip clear, the code still calls readFromNetStream directly. With isZip set, a null stream goes straight to unzip without wrapping, because wrapping null in a BufferedInputStream would only postpone the failure to a different place.

On the decoding side, I pull the frame test into a small helper that decode also uses. That way the rule for "looks encoded" lives in one spot, namely starting with START_WORD and ending with END_WORD. decode keeps its own contract of null for null and "" for unframed input, because the test calls it directly and the stub server calls it after its own frame check. Only readNetStream changes what it does with unframed text: it returns that text instead of passing it to decode. A null result from a failed read or unzip still passes through decode and comes back null. An empty text is unframed, so it is returned as "", which is what decode gave for it anyway.

To keep readNetStream readable, I split it into a body-reading step that handles the compression decision and a decoding step that handles the frame decision. Each fallback writes one Logger.msg line in the same style as the file's other messages, so a server that stops compressing or encoding shows up in the log rather than silently working. The class header comment currently says readNetStream unzips or reads and then optionally decodes. That is no longer the whole story, so I extend it to say the body has the last word. The new readNetStream gets a short doc comment stating that the flags are expectations.

With the new lines, the first example behaves differently. The wrapper is peeked, (0x22 << 8) | 0x7b is 0x227b, which is not 0x8b1f, so the body is read as UTF-8 text and comes back as {"code":1}. That has no "z" at the front, so it is returned unchanged instead of becoming null. The second example returns {"code":1} instead of "". A compressed, encoded body starts with 0x1f 0x8b, so it goes to unzip exactly as before. unzip yields a "z…m" string, and decode turns that back into the original JSON. The round trip in the existing wire test is therefore unaffected.

One inconsistency remains visible, and I leave it alone on purpose. The fallback text is decoded as UTF-8 by readFromNetStream, while unzip decodes with the default charset. The comment in unzip already states this, and touching it would mean touching the gzip path, which must stay as it is.

A test should pin down several cases. An uncompressed plain JSON body read with both flags true comes back as that JSON. A framed but uncompressed body read with both flags true is still decoded. An empty body with isZip true still yields null. An unframed text read with isEncrypt true and isZip false comes back unchanged. The existing compressed-and-encoded round trip keeps producing the original JSON.

@@ -4,7 +4,10 @@
  * number, shifted by a key character chosen from YTAppService.k with the offset DataSafeUtil.code.
  * decode reverses this, so both sides need the same k and code. On the send side, computeData
  * encodes and then optionally compresses. On the receive side, readNetStream unzips or reads the
- * stream, then optionally decodes.
+ * stream, then optionally decodes. The receive-side flags say what the server is expected to
+ * send, but the body has the last word: a body without the gzip header is read as plain text,
+ * and a text without the START_WORD/END_WORD frame is passed back as it is, so plain error
+ * responses reach the caller instead of turning into null or an empty string.
  */
 package com.game.sdk.util;
 
@@ -80,7 +83,7 @@
 			// Returns null for null input and an empty string for input without both markers; a
 			// non-numeric piece between separators makes parseInt throw, and that exception is not
 			// caught.
-			if (str.startsWith(START_WORD) && str.endsWith(END_WORD)) {
+			if (isFramed(str)) {
 				StringBuffer sb = new StringBuffer(str);
 				sb.deleteCharAt(0);
 				sb.deleteCharAt(sb.length() - 1);
@@ -99,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether a non-null text carries the START_WORD/END_WORD frame that encode writes.
+	 */
+	private static boolean isFramed(String str) {
+		return str.startsWith(START_WORD) && str.endsWith(END_WORD);
+	}
+
 	public static String decodeStr(String src) {
 		byte[] temp = src.getBytes();
 		byte[] result = Base64.decodeBase64(temp);
@@ -146,18 +156,46 @@
 		gos.close();
 	}
 
+	/**
+	 * Reads a response body and undoes the transfer form the request asked for. isZip and
+	 * isEncrypt are expectations, not guarantees: when isZip is set but the body does not start
+	 * with the gzip header, it is read as UTF-8 text like an uncompressed body; when isEncrypt is
+	 * set but the text is not framed by START_WORD and END_WORD, it is returned unchanged. A body
+	 * that does carry the header or the frame is handled exactly as before.
+	 */
 	public static String readNetStream(InputStream strem, boolean isEncrypt,boolean isZip) {
-		String res = null;
-		if(isZip){
-			res = unzip(strem);
-		}else{
-			res = readFromNetStream(strem);
-		}
+		String res = readBody(strem, isZip);
 		if(isEncrypt){
-			// A null res, from a failed read or unzip, passes through decode as null.
-			res = decode(res);
+			res = decodeBody(res);
 		}
 		return res;
+	}
+
+	private static String readBody(InputStream strem, boolean isZip) {
+		if(!isZip){
+			return readFromNetStream(strem);
+		}
+		if(strem==null){
+			// unzip logs the missing stream and returns null.
+			return unzip(strem);
+		}
+		// The header is peeked through a buffered wrapper so that unzip or readFromNetStream can
+		// read it again; from here on the wrapper is what gets consumed.
+		InputStream in = new BufferedInputStream(strem);
+		if(isUncompressed(in)){
+			Logger.msg("响应未压缩，按明文读取");
+			return readFromNetStream(in);
+		}
+		return unzip(in);
+	}
+
+	private static String decodeBody(String res) {
+		if(res != null && !isFramed(res)){
+			Logger.msg("响应未加密，按原文返回");
+			return res;
+		}
+		// A null res, from a failed read or unzip, passes through decode as null.
+		return decode(res);
 	}
 
 	public static String readFromNetStream(InputStream strem) {
@@ -210,6 +248,29 @@
 
 		}
 	}
+
+	/**
+	 * Reports whether the body is certainly not gzip data: at least two bytes are available and
+	 * they differ from the gzip magic number. Shorter or unreadable bodies report false and are
+	 * left to unzip, which fails on them as before. The stream is reset to where it started, so
+	 * it must support mark and reset.
+	 */
+	private static boolean isUncompressed(InputStream in) {
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if(b2 == -1){
+				return false;
+			}
+			return ((b2 << 8) | b1) != GZIPInputStream.GZIP_MAGIC;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static byte[] computeData(String param , boolean isEncrypt,boolean isZip){
 		if(isEncrypt){
 			// encode maps null to "", so a null param only works when isEncrypt is true; otherwise
